The ranking boards above the NPC cars follow one rule: a place of 0 means no board, and any other place shows its texture while the car is visible. That rule is currently written out separately in the reset, first-update and per-frame paths. The three paths should share one definition so they cannot drift apart, with the same boards shown and hidden as now.

Today three methods each handle part of a board's state. onReset sets ComEffect.showCarHeadRanking to 0, clears mNpcRankingTextures[i] and hides the board by hand. onFirstUpdae copies mNpcScore[i].ranking into showCarHeadRanking and then calls update(0) just to apply it. update repeats the hiding for a zero showCarHeadRanking, assigns the ranking to showCarHeadRanking a second time, swaps the texture when the place changes, and ties the board's visibility to the car's. So the meaning of "place 0 means no board" and the step "set the flag, then bring the board in line with it" are each spread over two or three places. Any later change, such as another condition for hiding, would need the same edit in all of them.

I want one private method that takes an NPC index and a place, writes the place into showCarHeadRanking, and brings board i in line with it. Place 0 hides the board. Any other place loads RANKING_TEXTURE plus the place when mNpcRankingTextures[i] differs, then copies the car's visibility. onReset then only clears the remembered texture and asks for place 0. onFirstUpdae asks for each NPC's current ranking directly and no longer goes through update(0), since delta plays no part there. update keeps its gate: while showCarHeadRanking is 0 it asks for place 0, otherwise for the live ranking. A simpler option would be to have onReset and onFirstUpdae only set the flag and call update(0). That would still leave the zero check and the double assignment inside update, and the reset would rely on update's gate to hide the boards, which is harder to read than asking for place 0 directly.

Some examples. An NPC in third place at the first update gets showCarHeadRanking 3, the texture "ranking_3", and the car's visibility, both today and with the shared method. After a reset, the next update finds 0 and hides the board in both versions. A reset also still clears mNpcRankingTextures, so the texture is set again when the race restarts, as it is today.

One edge case does change. If ComScore.ranking ever drops to 0 after the boards are up, the current update writes 0 into showCarHeadRanking but still sets the texture "ranking_0" and shows the board for that frame, hiding it only on the next update. With the shared rule, place 0 hides the board at once and no "ranking_0" texture is requested. The ranking is probably never 0 mid-race, so this mainly removes a one-frame inconsistency, but it is the one difference a caller could observe. The first-update path has a similar case: a ranking of 0 there leaves the board hidden in both versions.

A test should pin down a few cases. After onReset, every board is hidden and every showCarHeadRanking is 0. After onFirstUpdae, each board carries its NPC's place texture and the car's visibility. After a place change during update, the texture changes exactly once. An update before onFirstUpdae keeps all boards hidden.

@@ -66,33 +66,40 @@
 	/** Back on the grid: no board until the race's first update. */
 	public void onReset() {
 		for (int i = 0; i < npc.length; i++) {
-			mEffects[i].showCarHeadRanking = 0;
 			mNpcRankingTextures[i] = 0;
-			mRankingBoard[i].setVisibility(false);
+			showRanking(i, 0);
 		}
 	}
 
 	/** The rankings exist now: the boards go up. */
 	public void onFirstUpdae() {
 		for (int i = 0; i < npc.length; i++) {
-			mEffects[i].showCarHeadRanking = mNpcScore[i].ranking;
+			showRanking(i, mNpcScore[i].ranking);
 		}
-		update(0);
 	}
 
 	/** Each board follows its NPC's place, and is shown while its NPC is (not eliminated). */
 	public void update(long delta) {
 		for (int i = 0; i < npc.length; i++) {
-			if (mEffects[i].showCarHeadRanking == 0) {
-				mRankingBoard[i].setVisibility(false);
-				continue;
-			}
-			mEffects[i].showCarHeadRanking = mNpcScore[i].ranking;
-			if (mNpcRankingTextures[i] != mNpcScore[i].ranking) {
-				mNpcRankingTextures[i] = mNpcScore[i].ranking;
-				mRankingBoard[i].setTexture(RANKING_TEXTURE + mNpcRankingTextures[i]);
-			}
-			mRankingBoard[i].setVisibility(mNpcObjs[i].getVisibility());
+			// A board that is down stays down until onFirstUpdae puts it up again.
+			showRanking(i, mEffects[i].showCarHeadRanking == 0 ? 0 : mNpcScore[i].ranking);
 		}
 	}
+
+	/**
+	 * Puts place ranking over NPC i: board i takes its texture and is shown while the NPC is;
+	 * place 0 takes the board down.
+	 */
+	private void showRanking(int i, int ranking) {
+		mEffects[i].showCarHeadRanking = ranking;
+		if (ranking == 0) {
+			mRankingBoard[i].setVisibility(false);
+			return;
+		}
+		if (mNpcRankingTextures[i] != ranking) {
+			mNpcRankingTextures[i] = ranking;
+			mRankingBoard[i].setTexture(RANKING_TEXTURE + ranking);
+		}
+		mRankingBoard[i].setVisibility(mNpcObjs[i].getVisibility());
+	}
 }
